The radar chart view works out the position of a point on an axis the same way in five separate spots: the rings, the spokes, the value area, the value dots and the labels each repeat the cos/sin-of-angle arithmetic. The two polygon outlines (rings and values) are also built by copies of the same moveTo/lineTo loop. It is hard to read and easy to get out of step when the geometry changes. The drawing should stay pixel-for-pixel the same, with one shared way of finding axis points and tracing a polygon.

Today `onDraw` computes every point on the web from scratch. For ring after ring, spoke after spoke, value and label, it calls `angle(i, count)` and then `Math.cos` and `Math.sin` on that angle. It casts each to float and scales it by some distance from the centre. The pattern `cx + (float) Math.cos(angle(i, count)) * r` appears in the ring loop, the spoke loop, the value path loop, the dot loop and, slightly reshaped, the label loop. The trigonometry runs several times per axis per frame. The geometry is also spelled out in five places that all have to agree.

The second duplication is the polygon itself. The rings and the value area are both closed polygons with one vertex per axis. Each is built by `path.reset()`, a loop that does `moveTo` on the first axis and `lineTo` on the rest, and `path.close()`. The only difference is the distance used per axis. For a ring it is the ring's radius on every axis. For the values it is `radius * ratio(values.get(i))`.

The axis directions depend only on the number of axes. That number changes only when `changeValues` replaces the list, because `values` is private and nothing else touches it. So I can work out the cos and sin of every axis once, in `changeValues`, and keep them in two float arrays. Drawing then just reads them. I keep `angle` as it is: it still defines where the axes point, and its comment stays true.

I also considered working out the value ratios in `changeValues`. I rejected that. The list is copied, but the `GraficValues` objects inside it are shared with the caller. Today each draw reads `getValor()` and `getMax()` afresh, so a redraw after the caller changes one of those objects shows the new numbers. Caching the ratios would quietly change that, and the task asks for the same output. So `ratio` stays a per-draw call. Only the directions, which cannot change without `changeValues`, are cached.

On top of the cached directions I want two small helpers, `pointX` and `pointY`. They give the coordinate at distance r from the centre along axis i. I also want `tracePolygon`, which resets `path` to the closed polygon through one point per axis. Its boolean `scaled` chooses between the plain radius on every axis and the radius times that axis's ratio. I weighed passing an array of per-axis fractions instead. But the rings would need an array of ones or a null sentinel. The values would need a fresh array per frame, or the ratio caching I just rejected. The boolean keeps both callers one line long and allocates nothing in `onDraw`.

With those helpers the ring loop shrinks to tracing a polygon at `radius * ring / RINGS` and drawing it with `webPaint`. The spoke loop draws from the centre to `pointX(cx, i, radius)`, `pointY(cy, i, radius)`. The value section traces a scaled polygon and draws it twice, with `areaPaint` and then `linePaint`, as now. The dots still compute `r = radius * ratio(values.get(i))` and place each circle at `pointX`/`pointY`. The label loop takes `cos` and `sin` from the cached arrays. It still needs them for the alignment and baseline tests. It takes `x` and `y` from the helpers at `radius + dp(6)`.

The numbers must come out identical, not just close. Before, a ring vertex was `cx + (float) Math.cos(a) * r`: the double cosine is narrowed to float, then multiplied by the float r and added to cx. Afterwards `axisCos[i]` holds exactly that narrowed float, and `pointX` does `cx + axisCos[i] * r`. That is the same operations in the same order. The ring radius is still `radius * ring / RINGS`, evaluated left to right as before. The label offset `radius + dp(6)` is still computed before the multiplication. For the first axis, the angle is -π/2. Its float cosine is a tiny positive number rather than zero, both before and after. So `Math.abs(cos) < 0.1f` still centres the top label, and `sin < 0` still puts it on its baseline.

Take a concrete case. Four axes, with a drawable area giving cx = 150, cy = 150 and radius = 100. The second axis has valor 5 and max 10. Its angle is 0, so cos is 1 and sin is 0. Under the present lines its value point is 150 + 1 × 50 = 200 on x and 150 + 0 × 50 = 150 on y. Its ring-two vertex is at x = 150 + 1 × 50 = 200. Its label anchor is at 150 + 1 × (100 + dp(6)). Under the new lines `axisCos[1]` is 1 and `axisSin[1]` is 0. The scaled polygon, the dot and the label get exactly 200, 150 and the same anchor. The third axis, at angle π/2, gets a float cosine very close to zero. That gives x = 150 to within rounding, the same rounding as before.

Edge cases. With no values, `changeValues` leaves both arrays empty. `onDraw` still returns at `count == 0` before touching them, so a freshly inflated or constructed view draws nothing and never indexes the arrays. The arrays start as empty, not null, so even a stray call cannot hit a null. `tracePolygon` loops to `axisCos.length`. That always equals `values.size()`, because both are set together in `changeValues`. A single axis still yields a degenerate one-point path, as before. A zero `max` still yields whatever `ratio` yields today, because that division is untouched.

Nothing outside the class has to change. `changeValues` keeps its signature and still copies the list and calls `invalidate()`. The fragment that feeds it and the tests that construct the view or find it in a layout see the same behaviour. The new fields and helpers are private. The only cost is two small arrays allocated per `changeValues` call, which is rare compared with draws. In exchange, the many cos/sin calls per frame go away.

A test should pin the geometry down rather than the internals. I would draw a view with a known size and a few values onto a recording or mocked Canvas. Then I would check the coordinates passed to `drawCircle` and `drawText` against the expected positions. For example, with four axes, a value at half its max on the right-hand axis should put its dot at the centre plus half the radius on x and at the centre on y. A second case should change a `GraficValues` object after `changeValues`, redraw, and check that the dot moves. That guards against anyone later caching the ratios. The existing case with no values should keep drawing nothing without throwing.

@@ -39,6 +39,12 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /**
+     * Direction of each axis, worked out once per set of values: cos and sin of angle(i, count).
+     */
+    private float[] axisCos = new float[0];
+    private float[] axisSin = new float[0];
+
     public RadioChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +74,14 @@
     public void changeValues(List<GraficValues> values) {
         this.values.clear();
         this.values.addAll(values);
+        int count = this.values.size();
+        axisCos = new float[count];
+        axisSin = new float[count];
+        for (int i = 0; i < count; i++) {
+            double a = angle(i, count);
+            axisCos[i] = (float) Math.cos(a);
+            axisSin[i] = (float) Math.sin(a);
+        }
         invalidate();
     }
 
@@ -99,45 +113,20 @@
 
         // Web: the rings, then one spoke per axis.
         for (int ring = 1; ring <= RINGS; ring++) {
-            float r = radius * ring / RINGS;
-            path.reset();
-            for (int i = 0; i < count; i++) {
-                float x = cx + (float) Math.cos(angle(i, count)) * r;
-                float y = cy + (float) Math.sin(angle(i, count)) * r;
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            tracePolygon(cx, cy, radius * ring / RINGS, false);
             canvas.drawPath(path, webPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy,
-                    cx + (float) Math.cos(angle(i, count)) * radius,
-                    cy + (float) Math.sin(angle(i, count)) * radius, webPaint);
+            canvas.drawLine(cx, cy, pointX(cx, i, radius), pointY(cy, i, radius), webPaint);
         }
 
         // Values: the filled area, its outline and a dot on each axis.
-        path.reset();
-        for (int i = 0; i < count; i++) {
-            float r = radius * ratio(values.get(i));
-            float x = cx + (float) Math.cos(angle(i, count)) * r;
-            float y = cy + (float) Math.sin(angle(i, count)) * r;
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
+        tracePolygon(cx, cy, radius, true);
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < count; i++) {
             float r = radius * ratio(values.get(i));
-            canvas.drawCircle(cx + (float) Math.cos(angle(i, count)) * r,
-                    cy + (float) Math.sin(angle(i, count)) * r, dp(3), pointPaint);
+            canvas.drawCircle(pointX(cx, i, r), pointY(cy, i, r), dp(3), pointPaint);
         }
 
         // Labels just outside the web: centred above and below the middle, to the side
@@ -148,11 +137,10 @@
             if (label == null) {
                 continue;
             }
-            double a = angle(i, count);
-            float cos = (float) Math.cos(a);
-            float sin = (float) Math.sin(a);
-            float x = cx + cos * (radius + dp(6));
-            float y = cy + sin * (radius + dp(6));
+            float cos = axisCos[i];
+            float sin = axisSin[i];
+            float x = pointX(cx, i, radius + dp(6));
+            float y = pointY(cy, i, radius + dp(6));
             if (Math.abs(cos) < 0.1f) {
                 labelPaint.setTextAlign(Paint.Align.CENTER);
             } else if (cos > 0) {
@@ -181,6 +169,39 @@
         return -Math.PI / 2 + 2 * Math.PI * i / count;
     }
 
+    /**
+     * X of the point at distance r from the centre along axis i.
+     */
+    private float pointX(float cx, int i, float r) {
+        return cx + axisCos[i] * r;
+    }
+
+    /**
+     * Y of the point at distance r from the centre along axis i.
+     */
+    private float pointY(float cy, int i, float r) {
+        return cy + axisSin[i] * r;
+    }
+
+    /**
+     * Resets path to the closed polygon through one point per axis: at radius on every axis, or,
+     * when scaled, at radius times the share of that axis' value.
+     */
+    private void tracePolygon(float cx, float cy, float radius, boolean scaled) {
+        path.reset();
+        for (int i = 0; i < axisCos.length; i++) {
+            float r = scaled ? radius * ratio(values.get(i)) : radius;
+            float x = pointX(cx, i, r);
+            float y = pointY(cy, i, r);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
